When a logged-out user opens the invite dialog and picks WeChat or QQ, they are sent to the login screen and their choice is forgotten. After logging in they land back on the invite page with the dialog gone and nothing shared, so they have to start over. Logging in to share should lead to the share they picked, once, as soon as they come back logged in, even if the page was recreated in the meantime. Backing out of login must send nothing and must not reopen the login screen. Sharing while already logged in stays as it is.

The problem sits in how the two share methods treat a logged-out user. Both shareToWechat and shareToQQ begin by asking AppContext whether the user is logged in, and when the answer is no they start LoginActivity and are done. The channel the user picked lives only in which method happened to be running, so it is gone as soon as that method returns.

The click handler makes the loss complete. In onClick the WeChat case calls shareToWechat and then dismisses inviteDialog, and the comment there says outright that this happens even when the call only redirected to login. So the user taps a channel, sees a login form, fills it in, and returns to a page with no dialog and no sign that a share was ever asked for.

The return itself is already observable. When this activity comes back to the front, onResume runs, checks the login state and, if the user is logged in, asks for the invite info using the phone and username from userInfo. That is the natural moment to pick the interrupted share up again; all that is missing is a memory of what was interrupted.

I therefore want a small field, pendingShare, holding one of three values: SHARE_NONE, SHARE_WX or SHARE_QQ, which are 0, 1 and 2. The logged-out branch of each share method hands its own channel to one helper, loginThenShare, which records it and opens LoginActivity. At its end onResume calls a second helper, finishPendingShare, which reads the field and runs the matching share method. The else branches of the share methods stay untouched, so a resumed share builds the same message as a direct tap.

A smaller fix would be to leave the dialog open whenever the share call ended in a redirect. The user would then find the dialog waiting, but would still have to tap the same button a second time, and the dialog would be lost anyway if the activity were recreated behind the login screen. Remembering the choice serves the user better and does not depend on a window surviving.

Another route is to start LoginActivity for a result and continue from the result callback. That relies on LoginActivity setting a result, which it has no reason to do for a caller that uses plain startActivity, and I would rather not make this page depend on it. The login state that onResume already consults is the fact that matters, so I use that instead.

The order of steps inside finishPendingShare is important. A share probably takes the user into another app or screen, and coming back from there runs onResume again. If the field were not cleared at all, each return could start the same share once more. So the value is copied into a local, the field goes back to SHARE_NONE, and only then is anything started.

Backing out of login needs its own care. If finishPendingShare simply called shareToWechat while the user was still logged out, that method would send them straight to LoginActivity again, and pressing back would trap them in a loop. The helper therefore checks the login state itself and returns without sharing. Because the field is already cleared at that point, the abandoned choice also cannot surface later, for example when the user logs in from elsewhere and wanders back to this page.

Take a logged-out user who taps the WeChat button. Under the present lines LoginActivity opens, the dialog is dismissed, and after a successful login onResume requests the invite info and stops there. Under the new lines the tap sets pendingShare to 1 before LoginActivity opens; on return onResume requests the invite info, finishPendingShare copies the 1, resets the field to 0 and calls shareToWechat, which now takes its logged-in branch, whose link is tagged from=wx.

Now take a logged-out user who taps QQ and then presses back on the login form. Today nothing is shared, which is right. With the change pendingShare becomes 2 on the tap; on return the login check fails, the field is 0 again and the method returns, so the visible result is the same as before and no second login screen appears. A logged-in user who opens the page and never taps a share button always has 0 in the field, and the switch falls to its default and does nothing.

The login screen can stay up for a while, and the system may destroy this activity behind it, through a rotation or because memory runs short. A plain field would be lost then and the old behaviour would return in just those cases. I save the value in onSaveInstanceState and read it back in onCreate, where a first start has no saved bundle and leaves the field at SHARE_NONE. Since onCreate runs before onResume, a recreated page carries on exactly as a surviving one does. I store my own small numbers rather than the view ids, as generated ids are a poor thing to put into saved state.

There are two things about the surrounding program that I still have to check. The resumed share reads userInfo right after login, and onResume already reads the phone and username from it at the same moment, so it is probably refreshed by then. The invite URL should come with the same data; if it only arrives with the answer to getInviteInfo, the resumed share would have to wait for that answer. I also assume that LoginActivity finishes and returns here after a successful login rather than opening some other page.

A few comments have to follow the behaviour. The class description says that logged-out users are sent to LoginActivity, and it should now say that the chosen share carries on afterwards. The remark in onClick about dismissing the dialog after a redirect remains true, but it ought to explain why that is harmless. The dialog itself is not involved in the resumed share, so the note on inviteDialog, which speaks of the share cases in onClick, still holds.

A test should pin down the sequence rather than the message contents. Logged out, tap a channel, switch the login state to logged in and resume: exactly one share of that channel starts, and a further resume starts none. Logged out, tap, resume still logged out: no share, and no second start of LoginActivity. The first case is worth repeating for both channels, and once with the activity recreated from its saved state in between. A logged-in tap followed by a resume should also yield one share only, since that path never sets pendingShare.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends screen: the invite button opens a dialog offering WeChat or QQ sharing,
  * and the record button opens InviteRecordActivity. Both share paths require login first, sending
- * logged-out users to LoginActivity. Both build their link from userInfo's invite URL tagged with
+ * logged-out users to LoginActivity and carrying on with the chosen share once they come back
+ * logged in. Both build their link from userInfo's invite URL tagged with
  * the channel. WeChat sharing sends a webpage message through AppContext.wxApi. QQ sharing packs a
  * Bundle and runs a ShareThread on a new thread. onResume asks ApiClient for invite info through
  * the handler while logged in. The IUiListener callbacks do nothing.
@@ -41,6 +42,25 @@
     private Dialog inviteDialog;
 
     /**
+     * Values of pendingShare: no share is waiting, or the channel the user chose before being
+     * sent to LoginActivity.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_QQ = 2;
+
+    /**
+     * Key under which pendingShare is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    /**
+     * The share that waits for the user to log in. Set when a share button sends a logged-out
+     * user to LoginActivity, and put back to SHARE_NONE by the next onResume.
+     */
+    private int pendingShare = SHARE_NONE;
+
+    /**
      * Passed to getInviteInfo in onResume.
      */
     private Handler handler = new InviteHandler(this);
@@ -54,11 +74,44 @@
                 InvitFriendsActivity.this, params)).start();
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity and remembers the chosen share, so that onResume
+     * can carry it out when the user comes back.
+     */
+    private void loginThenShare(int share) {
+        pendingShare = share;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the share that was interrupted by the login, if there is one.
+     */
+    private void finishPendingShare() {
+        int share = pendingShare;
+        // Cleared before sharing, because coming back from the share runs onResume again.
+        pendingShare = SHARE_NONE;
+        if (!AppContext.getInstance().isLogin()) {// 判断是否登陆
+            // The user left the login screen without logging in. Sharing now would only open
+            // that screen again, so the choice is dropped.
+            return;
+        }
+        switch (share) {
+            case SHARE_WX:
+                shareToWechat();
+                break;
+            case SHARE_QQ:
+                shareToQQ();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void shareToWechat() {
 
         if (!AppContext.getInstance().isLogin()) {// 判断是否登陆
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            loginThenShare(SHARE_WX);
         } else {
             // The link is tagged from=wx here and from=qq in shareToQQ, so the two channels
             // produce different URLs from the same invite URL.
@@ -86,8 +139,7 @@
 
     private void shareToQQ() {
         if (!AppContext.getInstance().isLogin()) {// 判断是否登陆
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            loginThenShare(SHARE_QQ);
         } else {
             Bundle params = new Bundle();
             params.putString("title", "快返手游");
@@ -125,7 +177,8 @@
             case R.id.shareToWXBtn:
                 shareToWechat();
                 // The dialog is dismissed right after the share call, including when that call
-                // only redirected to login.
+                // only redirected to login. In that case onResume carries out the share later
+                // without needing the dialog.
                 inviteDialog.dismiss();
                 break;
             case R.id.shareToQQBtn:
@@ -171,6 +224,17 @@
         userCountTV = (TextView) findViewById(R.id.userCountTV);
         coinCountTV = (TextView) findViewById(R.id.coinCountTV);
 
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+
     }
 
     @Override
@@ -190,5 +254,7 @@
                     userInfo.getUsername(), handler);
         }
 
+        finishPendingShare();
+
     }
 }
